The ad monitor flag is kept in two places, Config and the system setting ad_monitoring_check, but this screen only aligns them when the user taps the checkbox. If they drift apart, opening the screen shows the Config value and leaves the system setting wrong. If the flag changes elsewhere while the screen is open, the checkbox stays stale until the next resume.

Treat Config as the authority. Whenever the screen resumes, or the system setting changes while it is started, the checkbox should show Config's value and a missing or disagreeing system setting should be corrected.

The monitor flag lives twice. When the user taps the monitor checkbox, the change handler stores the value through Config.setAdMonitor and then writes 1 or 0 to the system setting ad_monitoring_check. That is the only moment at which this screen touches the second copy. On resume it calls mAdMonitor.setChecked with Config.hasMonitor() and never looks at the system setting at all, so a disagreement between the two goes unnoticed here.

That matters because whoever reads the system setting probably has no other view of the flag. If the setting says 0 while Config says true, the user sees a ticked box and has no hint that the other copy disagrees. The only way to repair it from this screen is to untick and tick again, which nobody would think to do when the box already looks right.

The second half of the problem is time. The checked state is loaded in onResume, and the comment there says that changes made elsewhere show when the screen returns. While the screen stays in front, nothing refreshes it. A stale box is also misleading to tap: if Config has become false but the box is still ticked, the tap delivers false, which stores what is already there, and the user needs a second tap to turn monitoring on.

I first have to decide which copy wins. Config is what the checkbox is loaded from today, and it is also what the handler writes first, so the system setting is clearly the mirror. Making the setting the authority would change what existing users see on opening the screen whenever the two differ, and it would need an answer for a setting that was never written. Keeping Config in charge leaves the displayed value on resume exactly as it is and only corrects the mirror.

For noticing changes while the screen is up, the system setting has a content URI, so a ContentObserver is the natural fit. Polling Config on a timer would do work all the time for a flag that rarely changes. The limit of the observer is that a writer who changes only Config and never the setting does not wake it. Such a change still appears on the next resume, as it does now, and that resume then fixes the setting too.

I put registration in onStart and removal in onStop instead of pairing it with onResume and a pause. A started screen can be visible without being resumed, for example beside another app in split screen, and that is precisely when something else may flip the flag. Registering before onResume also leaves no gap: a change that lands before the resume read is picked up by that read, and a later one reaches the observer. The observer gets a Handler on the main looper, because its callback touches a preference.

Both triggers go through one routine, syncMonitorState. It reads Config.hasMonitor(), sets the checkbox, reads the system setting, and writes only if the stored number differs from the expected one. The condition is essential and not just thrift: a write to the setting can wake the observer, which comes straight back into the same routine, so writing every time could keep the screen busy for as long as it is started. With the comparison in place, the callback finds equal values and stops.

Take Config true and the setting at 0. Under the present lines a resume ticks the box and the setting stays 0. Under the new ones the box is ticked just the same, 0 is compared with 1, and 1 is written; the callback that follows reads 1, finds it equal and writes nothing. Now take Config false and no setting stored. Today it stays absent. With the change, the read falls back to -1, which can match neither 0 nor 1, so 0 is written. Using 0 as the fallback would have hidden that case, which is why the missing marker lies outside the valid values.

For the open screen, suppose the box is ticked and other code sets Config to false and then the setting to 0. At present the tick stays until the next resume. With the observer, the callback reads false from Config, clears the tick, and finds 0 already in the setting. Clearing it in code does not run onPreferenceChange, since a CheckBoxPreference calls its change listener for a user's click and not for setChecked, so no stored value is written back by the refresh itself.

The user's own tap keeps its behaviour. Config is still stored first and the setting is still written unconditionally after it, only through a shared helper so that the mapping to 1 and 0 exists once. That order now carries weight, because the write can wake the observer, and the observer must find the new value in Config. The callback is posted to the main thread, so it runs after the handler has returned, and I give the reason for the order in the comment next to the write.

There is one consequence to accept openly. A component that writes only the system setting sees its value replaced by Config's, at once if the screen is started or else at the next resume. Likewise, a writer that stores the setting first and Config afterwards could have its setting reverted in between. It still has to be checked that other writers of this pair store Config first, as this handler does. The correction uses the same Settings.System.putInt call as the tap, so it should need no permission that the screen does not already rely on.

A test should pin down the resume cases: Config true with 0, Config false with 1, and either value with nothing stored, each ending with a matching setting and a checkbox equal to Config. It should also check that matching copies cause no write, that changing both copies while the fragment is started updates the box without a resume, and that after onStop a new change to the setting no longer reaches the fragment.

@@ -2,13 +2,19 @@
  * Hosts a preference screen with two checkboxes: automatic updating of the ad library and ad
  * monitoring. Checked states are loaded from Config on each resume. A change is written back to
  * Config. The update toggle then schedules or cancels the library's update alarm through the
- * AdBlockerService, and the monitor toggle mirrors its flag into a system setting.
+ * AdBlockerService, and the monitor toggle mirrors its flag into a system setting. Config is the
+ * authority for the monitor flag: on each resume, and whenever the system setting changes while
+ * the screen is started, the checkbox is reloaded from Config and a system setting that disagrees
+ * is rewritten.
  */
 package com.miui.antispam.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,6 +32,22 @@
 public class AdwareBlock extends BasePerfActivityWithFragment {
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+        // System setting that mirrors the monitor flag of Config as 1 or 0.
+        private static final String AD_MONITORING_CHECK = "ad_monitoring_check";
+        private static final int MONITOR_SETTING_ON = 1;
+        private static final int MONITOR_SETTING_OFF = 0;
+        // Read result when the setting is not stored; it never equals a valid value.
+        private static final int MONITOR_SETTING_MISSING = -1;
+
+        // Runs on the main thread, because it updates a preference.
+        private final ContentObserver mMonitorObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncMonitorState();
+            }
+        };
 
         private Activity mActivity;
         private AdBlockerService adService;
@@ -56,6 +78,15 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Observed from start to stop, so the checkbox also follows while the screen is visible
+            // but not resumed.
+            mActivity.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(AD_MONITORING_CHECK), false, mMonitorObserver);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             // Resume refreshes the last-update date in the summary and both checked states, so
@@ -63,8 +94,14 @@
             onSetSummaryAutoUpdateLibTime();
             mAdUpdate.setChecked(Config.isAdAutoUpdate());
             mAdUpdate.setOnPreferenceChangeListener(this);
-            mAdMonitor.setChecked(Config.hasMonitor());
+            syncMonitorState();
             mAdMonitor.setOnPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onStop() {
+            mActivity.getContentResolver().unregisterContentObserver(mMonitorObserver);
+            super.onStop();
         }
 
         @Override
@@ -83,12 +120,34 @@
                 mAdMonitor.setChecked(value);
                 Config.setAdMonitor(value);
                 // The monitor flag is stored twice: in Config, and as 1 or 0 in the system setting
-                // ad_monitoring_check.
-                Settings.System.putInt(mActivity.getContentResolver(),
-                        "ad_monitoring_check", value ? 1 : 0);
+                // ad_monitoring_check. Config comes first, because this write can wake
+                // mMonitorObserver, which must find the new value there.
+                writeMonitorSetting(value);
             }
             // Returning true lets the preference keep the new value as well.
             return true;
+        }
+
+        // Shows the monitor flag held in Config and brings the system setting in line with it.
+        private void syncMonitorState() {
+            boolean enabled = Config.hasMonitor();
+            mAdMonitor.setChecked(enabled);
+            int mirrored = Settings.System.getInt(mActivity.getContentResolver(),
+                    AD_MONITORING_CHECK, MONITOR_SETTING_MISSING);
+            // Write only on a difference: a write can wake mMonitorObserver, which comes back here,
+            // and writing every time might never settle.
+            if (mirrored != toMonitorSetting(enabled)) {
+                writeMonitorSetting(enabled);
+            }
+        }
+
+        private void writeMonitorSetting(boolean enabled) {
+            Settings.System.putInt(mActivity.getContentResolver(),
+                    AD_MONITORING_CHECK, toMonitorSetting(enabled));
+        }
+
+        private static int toMonitorSetting(boolean enabled) {
+            return enabled ? MONITOR_SETTING_ON : MONITOR_SETTING_OFF;
         }
 
         private void onSetSummaryAutoUpdateLibTime() {
